The selection box loses its place when its view leaves the window partway through the blink. The pending step is thrown away and never queued again, so a box that comes back can stay on screen for good, or never make its second appearance. When only the window is hidden, the delays keep running and the user may miss the blink entirely. The box should count its time only while its window is visible and carry on with the time that was left. Timing on a visible window, and what show and hide do, should stay the same.

The box is a short attention signal: show makes it visible, a first delay of 2500 ms passes, then two steps of 200 ms each hide it, bring it back and hide it for good. All of that hangs on one runnable sitting in the view's message queue, with blinkCount saying which step comes next. If the runnable is lost, nothing else moves the sequence forward.

That is exactly what happens on detach. onDetachedFromWindow calls removeCallbacks on blinkTask and leaves the count alone, while onAttachedToWindow only makes sure that a task object exists. Nobody remembers that a step was due, or when. The view therefore comes back with whatever visibility it had at the moment it left, and with no message that would ever change it.

Take a box shown at uptime 10000. Its first step is due at 12500. The view detaches at 11000 and returns at 20000. Under the present lines the step is removed at 11000, the box is still VISIBLE, and at 20000 nothing is posted, so it stays on screen until some caller happens to use show or hide. What I want instead is that 1500 ms are remembered at 11000, the step becomes due at 21500, the box reappears at about 21700 and goes away at about 21900.

The other half of the sequence fails more quietly. If the same box hides at 12500 and the view detaches at 12550, the count is 1 and 150 ms remain before the box should reappear. Today that reappearance simply never comes. With the time kept, it comes 150 ms after the window is visible again, and the final hide follows 200 ms later.

There is a related gap when the view stays attached but its window is hidden, for instance because the user switches to another app. No line here reacts to that, so the delays run down unseen and the box is probably gone by the time the user returns. It is the same need, since time that nobody can see should not count, so one mechanism ought to cover both cases.

The sidebar setting fragments call show and hide on many of these boxes, and they live in a viewpager package, so pages coming and going is an ordinary event for them. Whether a particular page keeps its view or builds a new one still has to be checked. This work helps a view object that returns. A newly built view has no sequence to continue, and I leave that alone.

The obvious small fix is to have onDetachedFromWindow call hide. It would cure the stuck box, but it would also cut the signal short each time and do nothing for a hidden window. Restarting the full 2500 ms on return is the other easy choice, but a box that has nearly finished would then linger afresh after every interruption. Keeping the remaining time is the reading that matches a pause, and it needs only two numbers.

So I keep two fields. stepDueAt is the uptime at which the queued step should run, and stepTimeLeft is the time a held step still needs. Either can be NO_STEP, which is -1 because 0 is a legitimate remaining time. I use SystemClock.uptimeMillis because it is the clock that postDelayed itself works from, so the subtraction on pause agrees with the queue. Wall clock time could jump and give a nonsensical remainder.

All posting goes through scheduleStep. It first cancels whatever is queued or held, which preserves the present guarantee that repeated show calls never queue the task twice and always restart the delay. Then it looks at getWindowVisibility. On a visible window it records the due time and posts. Otherwise it stores the full delay as held. A view without a window reports GONE there, so a show made before attachment waits as well, and its box still becomes VISIBLE at once because show sets that separately.

For the trigger I rely on onWindowVisibilityChanged. The framework calls it with the window's visibility after onAttachedToWindow, provided the window is not GONE, and with GONE just before onDetachedFromWindow if it was not GONE already. That makes it the one place that sees both kinds of absence, and onAttachedToWindow needs no change. I still pause in onDetachedFromWindow so that cancelling on detach is stated where a reader expects it. A second pause does nothing, because stepDueAt is already NO_STEP, and a second resume finds stepTimeLeft empty.

hide has to forget a held step as well as a queued one. If it only removed the callback, a box hidden while its window is away would come back to life on return: the held step would run, find a count of 0 and go through the blink that the caller had just cancelled. Routing hide through cancelStep closes that hole. The final run also ends in hide, so both fields are empty once the sequence is over.

A late step needs care too. If the main thread is busy and the pause happens at 12510 for a step due at 12500, the plain difference is -10, and a difference of exactly -1 would look like NO_STEP. Clamping to 0 means that an overdue step runs straight after the window returns. The count needs no treatment, because it only moves when a step really runs, so the step that was interrupted is the one that continues.

On a window that stays visible nothing should look different. show still leads to a 2500 ms wait, the two short steps still wait 200 ms, and the methods callers use keep their signatures. The one thing a caller could notice is the intended one: after an absence the box finishes its sequence instead of being stuck or already over. The comments that describe cancelling on detach and the overall timing have to say this too.

A test should attach the view to a visible window, call show, advance the clock by 1000 ms, detach and reattach, then check that the box is still visible after 1499 ms and gone after 1500. A second should detach inside the hidden gap and expect the reappearance and the final hide. I would also pin that hide during an absence leaves the box gone after return, that show during an absence waits the whole 2500 ms from return, and that hiding and restoring the window without a detach behaves like the first case.

@@ -2,7 +2,9 @@
  * Draws a stroked rounded rectangle the size of the view. Once shown, it hides 2.5 s later,
  * reappears after 200 ms and hides again after another 200 ms. show and hide post or cancel
  * BlinkTask on the view's message queue, and blinkCount records which step runs next. The
- * rectangle and the paint are rebuilt whenever the size changes.
+ * rectangle and the paint are rebuilt whenever the size changes. The delays run down only while
+ * the window is visible: a step that is interrupted is held with the time it still needs, and is
+ * posted again once the window can be seen.
  */
 package com.evmedor.ifdive.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 
     private int cornerRadius;
     private int blinkCount = 0;
+
+    // How long the box stays after show, and how long each later step of the blink lasts.
+    private static final long FIRST_HIDE_DELAY = 2500L;
+    private static final long BLINK_DELAY = 200L;
+    // Means that there is no such step. Zero will not do, as a held step may have no time left.
+    private static final long NO_STEP = -1L;
+
+    // Uptime in milliseconds at which the queued step is due, or NO_STEP if none is queued.
+    private long stepDueAt = NO_STEP;
+    // Milliseconds that a held step still has to wait, or NO_STEP if none is held.
+    private long stepTimeLeft = NO_STEP;
+
     private BlinkTask blinkTask;
     private Context context;
 
@@ -75,9 +90,9 @@
     }
 
     public void hide() {
-        // Cancels any step still pending and resets the count, so a later show starts again from
-        // the first hide.
-        removeCallbacks(blinkTask);
+        // Cancels any step still queued or held and resets the count, so a later show starts again
+        // from the first hide and nothing resumes when the window returns.
+        cancelStep();
         setVisibility(GONE);
         blinkCount = 0;
         postInvalidate();
@@ -88,10 +103,9 @@
             blinkTask = new BlinkTask();
         }
         setVisibility(VISIBLE);
-        // Removing the task before posting it keeps repeated show calls from queuing it twice, and
-        // each call restarts the 2.5 s delay.
-        removeCallbacks(blinkTask);
-        postDelayed(blinkTask, 2500L);
+        // scheduleStep drops the earlier step first, so repeated show calls never queue the task
+        // twice, and each call restarts the 2.5 s delay.
+        scheduleStep(FIRST_HIDE_DELAY);
         blinkCount = 0;
         postInvalidate();
     }
@@ -111,9 +125,9 @@
                     postInvalidate();
 
 
-                    // Posts this same task again, so the next run sees a count of 1 and shows the
+                    // Schedules the task again, so the next run sees a count of 1 and shows the
                     // box.
-                    postDelayed(this, 200L);
+                    scheduleStep(BLINK_DELAY);
                 } else if (getBlinkCount(BgSelectBoxView.this) == 1) {
                     incrementBlinkCount(BgSelectBoxView.this);
 
@@ -121,7 +135,7 @@
                     postInvalidate();
 
 
-                    postDelayed(this, 200L);
+                    scheduleStep(BLINK_DELAY);
                 } else {
                     // The third run calls hide, which also resets the count to 0.
                     hide();
@@ -144,8 +158,67 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending blink step without resetting the count.
+        // Takes any pending blink step off the queue but keeps its remaining time and the count,
+        // so the blink can go on if the view is attached again.
+        pauseBlink();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a window that is not GONE, so this covers
+        // attaching and detaching as well as a window that is merely hidden.
+        if (visibility == VISIBLE) {
+            resumeBlink();
+        } else {
+            pauseBlink();
+        }
+    }
+
+    /**
+     * Makes the next blink step due after the given delay, in place of any earlier one. While the
+     * window is not visible the step is only held, and its delay starts when the window appears.
+     */
+    private void scheduleStep(long delay) {
+        cancelStep();
+        if (getWindowVisibility() == VISIBLE) {
+            // postDelayed counts in uptime too, so pauseBlink can work out what is left.
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(blinkTask, delay);
+        } else {
+            stepTimeLeft = delay;
+        }
+    }
+
+    /**
+     * Forgets the next blink step, whether it is queued or held.
+     */
+    private void cancelStep() {
         removeCallbacks(blinkTask);
+        stepDueAt = NO_STEP;
+        stepTimeLeft = NO_STEP;
+    }
+
+    /**
+     * Turns a queued step into a held one. Does nothing if no step is queued.
+     */
+    private void pauseBlink() {
+        if (stepDueAt == NO_STEP) {
+            return;
+        }
+        // A step that is already overdue has no time left and runs as soon as the blink resumes.
+        long timeLeft = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        cancelStep();
+        stepTimeLeft = timeLeft;
+    }
+
+    /**
+     * Queues a held step again with the time it had left. Does nothing if no step is held.
+     */
+    private void resumeBlink() {
+        if (stepTimeLeft != NO_STEP) {
+            scheduleStep(stepTimeLeft);
+        }
     }
 
     @Override
